Deregistering an id that was never registered, or was already removed, reports success and prints an "unregistered" message as long as its module is known, so callers cannot detect a wrong id or a double removal. It should return false there and print nothing. A module whose last entry is removed should also be forgotten entirely, not left behind empty, without a concurrent registration being lost.

At present deRegister looks up the module's map, returns false if there is none, and otherwise calls responseMap.remove(id) and ignores what comes back. The println and the return true then follow unconditionally. The return value therefore says whether the module has a map, not whether anything was removed. The map also stays in repository after its last entry goes, so a module that was used once counts as registered for the life of the instance, and a program with many short-lived module names keeps one empty map for each.

Take module "import" with a single entry "a1". Today deRegister("import", "a1") returns true, a second identical call also returns true and prints the message again, and so does deRegister("import", "zz"). With the new behaviour the first call returns true and drops the module, the second returns false because the module is no longer known, and neither the repeat nor "zz" prints anything. If "import" also holds "b2", the repeat for "a1" finds the map but gets null from remove, so it returns false as well and "b2" stays where it is.

The result of remove is the right thing to test. A containsKey check followed by a remove would be two steps where one already gives the answer, and ConcurrentHashMap never stores null values, so null can only mean that the id was absent. Checking isEmpty only after a successful removal is enough, because a failed removal cannot have emptied the map.

Dropping the inner map is the delicate part. The comment on repository says register takes the instance lock and deRegister does not. register probably fetches the inner map first and puts the new entry into it afterwards, so an unlocked deRegister could discard that map between the two steps and the new entry would vanish from the registry while its caller holds a valid-looking id. Making deRegister synchronized on the same instance closes that gap. I prefer this to an atomic compute on the outer map, since the class already relies on the instance lock for registration and the work done under it is short. get and update can stay without the lock: one that still holds a discarded map finds it empty, just as it would have found the emptied map before. The comment on the field has to change, because it names deRegister among the methods that skip the lock, and so does the one on deRegister, which documents the misleading result.

Callers that treat true as "the id is gone now" will see false on a repeated call, which is the point, but it is worth checking whether any of them handles false as a failure. A test should pin down true then false for the same id, false for an unknown id beside a live entry that survives, and that a module can be registered again after its last entry is removed. A stress test with register and deRegister on one module from two threads should find every id that was returned and not removed.

@@ -20,8 +20,10 @@
 	
 	
 	/**
-	 * Both levels are ConcurrentHashMaps, so get, update and deRegister read and change entries
-	 * without the instance lock that register takes.
+	 * Both levels are ConcurrentHashMaps, so get and update read and change entries without the
+	 * instance lock. register and deRegister do take it, because they add and drop whole inner
+	 * maps: a module whose last entry is deregistered has no inner map until it is registered
+	 * again.
 	 */
 	private Map<String, Map<String, JSONWrapper>> repository = new ConcurrentHashMap<String, Map<String, JSONWrapper>>();
 	private static RepositoryImpl repositoryOBJ = new RepositoryImpl();
@@ -93,16 +95,25 @@
 	}
 
 	/**
-	 * Returns true whenever the module has a map, whether or not the id was in it.
+	 * Returns true only if the id was registered under the module and has been removed by this
+	 * call; false means the module or the id is unknown. Removing the last entry of a module
+	 * drops its inner map as well.
+	 * Synchronized so that register cannot put a new entry into an inner map that is being
+	 * dropped here, which would lose that entry.
 	 */
 	@Override
-	public boolean deRegister(String moduleName, String id) {
+	public synchronized boolean deRegister(String moduleName, String id) {
 		try {
 			Map<String, JSONWrapper> responseMap = repository.get(moduleName);
 			if (responseMap == null) {
 				return false; // module is not yet registered.
 			} else {
-				responseMap.remove(id);
+				if (responseMap.remove(id) == null) {
+					return false; // id is unknown or was already removed.
+				}
+				if (responseMap.isEmpty()) {
+					repository.remove(moduleName);
+				}
 				System.out.println(moduleName + " unregistered with id " + id);
 				return true;
 			}
